The image pager can report its current page, and it can format a page number caption, but it never joins the two. Every screen that wants a "which image of how many" caption has to occupy the pager's only change listener to pass the numbers back in, and has to decide for itself when a caption makes no sense.

Let a screen hand the pager its caption view once and have it stay correct as pages and images change. It should disappear when there are no images and, unless the screen asks otherwise, when there is just one. Screens that do not use this must see no difference.

The pager already has both halves of a page number caption. When a page is selected it passes position + 1 and adapter.getCount() to its listener, and updatePageNumberCaption formats a position and a count through a string resource into a text view. Nothing in the class connects them, and the header comment says as much: the listener's values are something the method "can" turn into a caption. The joining is left to whoever holds the pager.

That has a real cost, because there is a single listener field. A screen that uses it only to feed numbers back into the same pager has spent the slot, and anything else it wants to do on a page change has to share that callback. Each such screen also has to settle the awkward cases alone: what to show for one image, and what to show for none.

So I want the pager to hold an optional reference to the caption view and refresh it at the moments the answer can change. There are four: a page is selected, the images are replaced, a view is attached, and the single-image preference is flipped. One private method does the refresh for all of them, taking a zero-based index and reading the count from the adapter, which is where onPageSelected gets its count already.

I considered registering a second page-change listener just for the caption. It would work for swipes, but replacing the images does not necessarily select a different page, so setImages would need its own call anyway. One extra statement in the existing onPageSelected is smaller and makes the order explicit. I also considered an XML attribute pointing at the caption view, but that needs a styleable declared outside this class and a lookup after inflation, which is a lot of machinery for one reference.

Take five images and a swipe to index 2. Today the listener gets (3, 5) and no caption changes unless the listener makes it change. With a view attached, the refresh runs first with index 2, formats the caption with 3 and 5 and makes the view visible, and then the listener gets (3, 5) exactly as before. I put the caption first on purpose: a listener that wants to adjust the text or visibility afterwards has the last word.

Now take one image. setImages reports (1, 1) today, and a listener that simply forwards those numbers writes a caption for a gallery that cannot be paged. With a view attached, the default is to set it to GONE. A full-screen viewer may still want the caption there so its layout does not jump between posts, so the preference is a boolean that turns it back on, in which case the arguments are 1 and 1. For zero images the view is hidden whatever the preference says, because there is no page to number.

setImages needs the most care. It tells the listener page 1 regardless of where the pager stands. If the pager is reused for another post while it is on a later page, it probably stays on that page, since nothing in this method moves it back. A caption that copied the 1 could then disagree with the picture on screen. I therefore pass getCurrentItem() to the refresh, so the caption describes the page the pager holds. The listener still receives 1 and images.size(), because existing callers may depend on that value and changing it is a separate decision.

Reading the current item brings one more risk. If the new list is shorter than the old one, the pager's index may lie beyond the new end, depending on how the adapter announces the swap. With the pager on index 4 and a new list of two, an uncapped caption could be formatted with 5 and 2. The refresh takes the smaller of index + 1 and the count, so the same input gives 2 and 2. When the index is already in range the cap has no effect.

A null list keeps its present meaning. The comment on setImages says the current images stay in place and the listener is skipped, and the condition there checks for null. I turn that check into an early return after swapList, so the caption is left alone too. The images have not changed, so there is nothing to recompute, and a caller that has hidden the view for its own reasons does not see it come back. For a non-null list the listener check that remains is equivalent to the old combined one.

Attaching a view refreshes it at once, so the order of calls during binding does not matter. Attach before the images arrive and, with an empty adapter, the view is hidden until setImages supplies some. Attach afterwards and it immediately shows the current page. Passing null stops the updates. A view that has been replaced or detached keeps its last text and visibility; resetting it would mean guessing what the caller wants it for next, so the method comment just states this.

For existing users the new field is null, the refresh returns on its first check, and neither the text nor the visibility of any view is touched. The generated QaListItemContentBinding holds this pager in its imagePager field and its implementation class casts a bound view to the type, and both keep working because nothing public is renamed or removed. updatePageNumberCaption keeps formatting position and then count, so a screen that does its own wiring can carry on. A screen that moves over should drop its own caption call, otherwise the page 1 from setImages could overwrite the pager's caption.

What else has to change is small. The refresh uses View.GONE and View.VISIBLE, so I import View and keep the usual qualified spelling. The header comment gets a sentence about the attached view, since it describes how captions come about, and the comment on setImages has to mention the caption and which page it follows.

Tests should pin the visible results. With five images and a view attached, selecting index 2 should give caption arguments 3 and 5 and still report (3, 5) to the listener. One image should hide the view by default and show it once the preference is on, and an empty list should hide it in both settings. A null list should leave text and visibility untouched. The most valuable case is replacing five images with two while on the last page: the caption position must never exceed 2, and the listener must still receive (1, 2).

@@ -2,13 +2,16 @@
  * ViewPager that shows a thread's images at a fixed aspect ratio and reports the current page. It
  * owns a ThreadItemImagePagerAdapter created in init; setImages swaps that adapter's list, and a
  * page-change listener forwards each selection as a one-based position with the total count to an
- * OnImageChangeListener, whose values updatePageNumberCaption can turn into a caption.
+ * OnImageChangeListener, whose values updatePageNumberCaption can turn into a caption. A caption
+ * view attached with setPageNumberView is kept up to date by the pager itself, without taking up
+ * the listener.
  */
 package miveno.org.ui.threads;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,15 @@
 
     private ThreadItemImagePagerAdapter adapter;
     private OnImageChangeListener listener;
+    /**
+     * Caption view that follows the current page, or null when no view is attached.
+     */
+    @Nullable
+    private TextView pageNumberView;
+    /**
+     * Whether the attached caption view stays visible when there is only one image.
+     */
+    private boolean pageNumberShownForSingleImage = false;
     /**
      * Width divided by height, read from the AspectRatioViewPager styleable; the constructor
      * rejects zero.
@@ -77,6 +89,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The caption goes first, so that the listener can still adjust the view.
+                refreshPageNumberView(position);
                 // Selecting index 2 of 5 images reports (3, 5).
                 if (ThreadImageViewPager.this.listener != null) {
                     ThreadImageViewPager.this.listener.onPageChanged(
@@ -93,12 +107,17 @@
     }
 
     /**
-     * A null list leaves the adapter's current images in place and skips the listener; otherwise
-     * the listener gets page 1 of the new count.
+     * A null list leaves the adapter's current images in place and skips both the attached caption
+     * view and the listener; otherwise the listener gets page 1 of the new count, while the
+     * caption shows the page the pager is actually on.
      */
     public void setImages(List<Image> images) {
         adapter.swapList(images);
-        if (listener != null && images != null) {
+        if (images == null) {
+            return;
+        }
+        refreshPageNumberView(getCurrentItem());
+        if (listener != null) {
             listener.onPageChanged(1, images.size());
         }
     }
@@ -111,6 +130,27 @@
     public void setOnImageClickListener(
             ThreadItemImagePagerAdapter.OnImageClickListener listener) {
         adapter.setOnImageClickListener(listener);
+    }
+
+    /**
+     * Attaches a caption view that the pager updates whenever the page or the images change. It is
+     * brought up to date at once, and hidden while there is nothing to number.
+     *
+     * @param pageNumberView the view to keep up to date, or null to stop updating. A view that was
+     *                       attached before keeps its last text and visibility.
+     */
+    public void setPageNumberView(@Nullable TextView pageNumberView) {
+        this.pageNumberView = pageNumberView;
+        refreshPageNumberView(getCurrentItem());
+    }
+
+    /**
+     * Chooses whether the attached caption view is shown for a single image. It is hidden in that
+     * case by default, and always hidden when there are no images.
+     */
+    public void setPageNumberShownForSingleImage(boolean shown) {
+        pageNumberShownForSingleImage = shown;
+        refreshPageNumberView(getCurrentItem());
     }
 
     /**
@@ -143,4 +183,27 @@
                         position,
                         count));
     }
+
+    /**
+     * Brings the attached caption view, if any, in line with the given zero-based page index.
+     */
+    private void refreshPageNumberView(int index) {
+        if (pageNumberView == null) {
+            return;
+        }
+        final int count = adapter.getCount();
+        if (!needsPageNumber(count)) {
+            pageNumberView.setVisibility(View.GONE);
+            return;
+        }
+        // A shorter list may leave the index past the end, so the position is capped at count.
+        updatePageNumberCaption(pageNumberView,
+                Math.min(index + 1, count),
+                count);
+        pageNumberView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean needsPageNumber(int count) {
+        return count > 1 || (count == 1 && pageNumberShownForSingleImage);
+    }
 }
